The button strip used on order screens can only stack its buttons vertically. Where an order offers two or three short actions, such as confirm and cancel, each takes a full row and the list grows tall for no reason. Callers need a way to show the same buttons side by side in one row, each taking an equal share of the width. Switching modes should also work after buttons are already shown. The default must stay the vertical stack, so screens that never ask for a row look the same as today.

Right now the view fixes its layout in setupView with setOrientation(VERTICAL), and the constructor calls setupView. createButton inflates each button against this parent with attachToRoot false. That gives the button LinearLayout params built from the item layout, and setButtons then adds it as is. Nothing can turn the strip into a row. Calling setOrientation(HORIZONTAL) from outside would be a poor workaround. Each button keeps the width it was inflated with, which for a full-width button would let the first child take the whole row. setupView is also public and would silently put VERTICAL back if it were called again.

So the view needs a horizontal mode that it owns. I'll hold it in a boolean field that defaults to false, and add one public setter, setHorizontal. The setter updates the field and the orientation together. setupView will derive the orientation from the field rather than hard-coding VERTICAL. With the default false this still yields VERTICAL at construction, so RepairPriceActivity and RepairWorkerAdapter, which only construct the view and call setButton or setButtons, get exactly what they get today.

For an even split, the usual LinearLayout approach is zero width plus equal weight. A small private helper, applyButtonLayout, does this right after inflation in createButton. It reads the button's LayoutParams, sets width to 0 and weight to 1, and writes them back. In vertical mode the helper returns at once, so the params stay exactly as inflated from the item layout. I could instead set the weights on the container and leave the children alone, but LinearLayout has no such per-parent setting. Weight has to sit on each child's params, and the child is built in createButton.

The harder case is switching mode after buttons already exist. I could rewrite the params of each child in place. Going back to vertical would then mean restoring whatever width the item layout declared, and the view doesn't keep that value. The existing buttons already carry their OrderButton model as the view tag, which createButton sets. So setHorizontal collects those tags and rebuilds the children through createButton. Each button then gets fresh params, its background, text and click listener, all shaped for the new mode. Children whose tag is not an OrderButton are skipped, though in practice every child comes from createButton. If the mode doesn't change, the setter returns early, so no buttons are rebuilt needlessly.

There are edge cases around visibility. setButtons only hides the view for null or empty input and leaves old children in place. The rebuild in setHorizontal does not touch visibility, so a hidden strip stays hidden and its stale children are simply re-laid out. That matches what it would have shown anyway. When there are no children at all, the setter just changes the orientation and field. Buttons created later by setButtons pick up the mode through createButton.

Take two models, say confirm and cancel, passed to setButtons. Today they appear as two rows, each with the inflated width. After setHorizontal(true), the orientation is HORIZONTAL and each button has width 0 and weight 1, so each takes half the row. A third button would make each a third. Calling setHorizontal(false) rebuilds them with the untouched inflated params and stacks them vertically again. With a single model through setButton in horizontal mode, the one button gets weight 1 and fills the row.

The file header calls this a vertical stack, so I'll reword it to say vertical is the default and a row is available. No caller-visible name changes. The OrderButtonClickListener constructor still receives this view and the model, as before.

A test should pin three things. A freshly constructed view is VERTICAL, and its children keep the inflated width with weight 0. After setHorizontal(true), existing children are replaced by buttons with width 0, weight 1 and the same tags in the same order. A second call with the same value leaves the very same child instances in place.

@@ -1,5 +1,7 @@
 /*
- * Renders a vertical stack of buttons from OrderButton models. setButtons clears the layout and
+ * Renders a stack of buttons from OrderButton models, vertical by default or, after
+ * setHorizontal(true), a single row where every button gets an equal share of the width.
+ * setButtons clears the layout and
  * inflates one button per model. Each button gets a background chosen from the model's style
  * string, the model as its view tag, and an OrderButtonClickListener built from this view and the
  * model. setButton wraps a single model in a list. The inflater is set in setupView, which the
@@ -22,6 +24,7 @@
 
 public class UIButtonView extends LinearLayout {
     private LayoutInflater inflater;
+    private boolean horizontal;
 
     public UIButtonView(Context context) {
         this(context, null);
@@ -55,10 +58,25 @@
         return R.drawable.bg_button_red;
     }
 
+    /**
+     * In horizontal mode each button gets zero width and equal weight so the row is split evenly;
+     * in vertical mode the params from the item layout are kept as inflated.
+     */
+    private void applyButtonLayout(View child) {
+        if (!horizontal) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        child.setLayoutParams(params);
+    }
+
     private View createButton(OrderButton orderButton) {
         // Inflated with attachToRoot false so layout params come from this parent while setButtons
         // adds the view itself.
         Button child = (Button)inflater.inflate(R.layout.adapter_repair_detail_button_list_item, this, false);
+        applyButtonLayout(child);
         child.setBackgroundResource(getStyleBackground(orderButton.getStyle()));
         child.setText(orderButton.getText());
         child.setTag(orderButton);
@@ -88,8 +106,33 @@
         }
     }
 
+    /**
+     * Switches between a vertical stack and an evenly split row. Buttons already shown are rebuilt
+     * from their OrderButton tags so their layout matches the new mode; visibility is untouched.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+        List<OrderButton> current = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof OrderButton) {
+                current.add((OrderButton) tag);
+            }
+        }
+        if (!current.isEmpty()) {
+            removeAllViews();
+            for (OrderButton orderButton : current) {
+                addView(createButton(orderButton));
+            }
+        }
+    }
+
     public void setupView(Context context) {
-        this.setOrientation(VERTICAL);
+        this.setOrientation(horizontal ? HORIZONTAL : VERTICAL);
         inflater = LayoutInflater.from(context);
     }
 }
